When the system destroys and recreates the host activity while the feedback dialog is open, for example on a configuration change or under memory pressure, the dialog comes back without its xcrw, chosen address or attachments. It looks usable, but the submit button silently does nothing, and the start-up cleanup can delete the picture the user had attached.

A recreated dialog should still know its xcrw, show the chosen address and list the local attachments that were already added, as long as their files exist, so the feedback can be submitted. A freshly opened dialog should behave exactly as it does today.

The dialog keeps everything that matters in plain instance fields: xcrw is a nullable var that starts as null, and the attachments live only in the adapter. The host builds the dialog with its no-argument constructor, configures it in an apply block and shows it under a tag. That is fine for a first opening. When the activity is recreated, though, the fragment manager builds the dialog itself through that same constructor, and nobody runs the apply block again.

The result is worse than a lost draft. The class comment says plainly that xcrw must be set before submit or the button does nothing, and a recreated dialog is exactly in that state. The user sees a normal form, taps submit and gets neither a request nor a message. Recreation is also not exotic here, since attachments probably come from a camera or picker screen in front of the host, which is when a device short of memory tends to drop what is behind.

There is a second trap in initView. It lists dir and deletes every file whose name starts with IMAGE_START_NAME, on the assumption that anything there is left over from an earlier session. After a recreation that assumption fails, because one of those files may be the attachment the user has just added. Bringing back the list without touching this cleanup could restore an entry that points at a file deleted a moment later.

The natural place for the fix is the fragment's own saved state. The view model is the other candidate, since onAttach takes it from the host activity and it survives a configuration change. It does not survive process death, however, and it is shared by the whole activity, so a draft stored there would need its own clearing on dismiss. Saved state belongs to this one dialog and goes away with it.

For xcrw and pickAddress I use Gson, which this class already uses to read a PickAddress. I do not want to assume that either class is Serializable or Parcelable. Xcrw is probably a plain model that comes from JSON anyway, but it still has to be checked that a round trip keeps every field the submission needs. When either value is null I write no key, and restoring then leaves the field as it is.

For the attachments I store two parallel lists, absolute paths and types, taken only from entries with a local file. The type has to travel with the path because 1 marks a video and 0 an image. The placeholder of type -1 is not worth saving, since it follows from how many real entries there are. On the way back, each file that still exists becomes a FileBean with an empty url, and a path whose file has gone is dropped rather than shown as a broken entry.

Restoring happens in onCreate and not in initView. It runs once per instance and before the view is created, so initView finds the values already in place. If it happened in initView, a second view on the same instance could append the same attachments again.

Once the adapter can be non-empty when the view is built, something has to put the add view and the list into the right state. Today that knowledge is spread over the delete handler, with three nested branches, and the end of addFj, each with its own visibility assignments and its own way of appending the placeholder. A third copy for restoring would be the wrong direction, so I gather the rule in one function, syncFj, and let all three paths call it.

The rule is short. If no entry has a type other than -1, a lone placeholder is removed and the standalone add view is shown. Otherwise the list is shown, and a placeholder is appended when the size is below maxCountFj and the last entry is not already one. It takes the binding as a nullable argument because initView has vb in hand, while addFj works through mViewBinding, which may be null. The adapter is still updated when the binding is null, as addFj does now.

The outcomes of the existing paths stay the same. With maxCountFj at 1 and a list of [A], deleting A leaves size 0, and both the present branches and syncFj show the add view and hide the list. With a cap of 3 and [A, placeholder], deleting A leaves one entry of type -1. The present code removes it at index 0 and shows the add view, and syncFj does exactly that. With [A, B, C] at cap 3, deleting C leaves [A, B], and both append a placeholder.

Now take a recreation with xcrw set and one image entry, whose file feedback_image_1.jpg sits in dir. At present the new instance has xcrw null and an empty adapter, and initView deletes the file. With the new lines, the saved lists hold that one path and the type 0, onCreate brings back xcrw and adds the entry, and initView shows the list. The file stays, because the directory is only scanned when the adapter is empty.

I tie the cleanup to the adapter rather than comparing paths one by one, since the same file can be spelled with different path prefixes on external storage. The price is small: leftovers from earlier sessions stay until the next time the dialog opens without attachments. A first opening has an empty adapter, so its cleanup runs as before, and syncFj is not called there, which leaves the layout's initial visibility alone. The address label is filled in only when there is saved state, so a host that sets pickAddress before showing the dialog sees no new text.

Two limits are worth stating. The input text needs no key of its own, because an edit field with an id keeps its text through the view's saved state; that is a platform behaviour I rely on and would confirm on a device. An attachment that is still being compressed when the host goes away is not in the adapter yet, so it is not part of the draft and has to be picked again.

A test should recreate the host with xcrw, an address and one attachment set, then check that xcrw is non-null, the label shows the address, the list holds the same path and type, and a prefixed file still exists. A second case should delete the file before recreation and expect the add view with an empty list. A third should open the dialog fresh with a prefixed leftover in dir and expect it to be deleted. Deleting the only attachment after a restore should bring back the add view, which covers syncFj from both sides.

@@ -5,7 +5,8 @@
  * adapter via addFj. The add and delete handlers toggle llAddImageVideo and rvFj so that only one
  * of them is visible at a time. The RxBus address subscription and the compression disposables
  * share mCompositeDisposable, which is cleared in onDestroy. xcrw must be set before submit, or
- * the submit button does nothing.
+ * the submit button does nothing. xcrw, pickAddress and the local attachments are written to the
+ * saved state and read back in onCreate, so a dialog recreated with its activity can still submit.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.dialog
 
@@ -60,8 +61,16 @@
         width = -2
     }
 
-    /**
-     * Filename prefix for feedback images; initView deletes any file in dir that starts with it.
+    private companion object {
+        const val STATE_XCRW = "state_xcrw"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_FJ_PATHS = "state_fj_paths"
+        const val STATE_FJ_TYPES = "state_fj_types"
+    }
+
+    /**
+     * Filename prefix for feedback images; initView deletes any file in dir that starts with it,
+     * unless attachments were restored.
      */
     private val IMAGE_START_NAME="feedback_image_"
     var xcrw: Xcrw? = null
@@ -78,6 +87,43 @@
         // Taken from the host activity's ViewModelStore, so the dialog shares the activity's
         // instance; stays null if the host is not a FragmentActivity.
         mVM = (context as? FragmentActivity)?.viewModels<DJXcrwVM>()?.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the view exists, so initView finds the values in place.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        xcrw?.let { outState.putString(STATE_XCRW, gson.toJson(it)) }
+        pickAddress?.let { outState.putString(STATE_ADDRESS, gson.toJson(it)) }
+        // Only entries with a local file are kept; syncFj works out the placeholder again.
+        val beans = mAdapterFj.data.filter { it.file != null }
+        outState.putStringArrayList(STATE_FJ_PATHS, ArrayList(beans.map { it.file!!.absolutePath }))
+        outState.putIntegerArrayList(STATE_FJ_TYPES, ArrayList(beans.map { it.type }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Attachments whose file no longer exists are
+     * dropped.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_XCRW)?.let { xcrw = gson.fromJson(it, Xcrw::class.java) }
+        state.getString(STATE_ADDRESS)?.let {
+            pickAddress = gson.fromJson(it, PickAddress::class.java)
+        }
+        val paths = state.getStringArrayList(STATE_FJ_PATHS) ?: return
+        val types = state.getIntegerArrayList(STATE_FJ_TYPES) ?: return
+        paths.zip(types).forEach { (path, type) ->
+            val file = File(path)
+            if (file.exists()) {
+                mAdapterFj.addData(FileBean(file, "", type))
+            }
+        }
     }
 
     override fun addDispose(disposable: Disposable) {
@@ -117,41 +163,9 @@
     override fun initView(vb: DialogXcrwFkqkBinding, savedInstanceState: Bundle?) {
         vb.rvFj.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL, false)
         mAdapterFj.addChildClickViewIds(R.id.iv_item_form_file_delete)
-        // After a removal, the add button replaces the list when nothing real is left; otherwise a
-        // placeholder is appended if there is room. With maxCountFj 1, deleting the only file
-        // leaves size 0, so the first branch runs.
         mAdapterFj.setOnItemChildClickListener { adapter, view, position ->
             mAdapterFj.removeAt(position)
-            if (mAdapterFj.data.size == 0) {
-                vb.llAddImageVideo.visibility = View.VISIBLE
-                vb.rvFj.visibility = View.GONE
-            } else {
-                // Only the type -1 placeholder is left, so it is dropped and the standalone add
-                // view is shown instead.
-                if (mAdapterFj.data.size == 1
-                    && mAdapterFj.data[mAdapterFj.data.size - 1].type == -1
-                ) {
-                    mAdapterFj.removeAt(0)
-                    vb.llAddImageVideo.visibility = View.VISIBLE
-                    vb.rvFj.visibility = View.GONE
-                } else {
-                    // Below the cap with no trailing placeholder, so one is appended to let the
-                    // user add again.
-                    if (mAdapterFj.data.size < maxCountFj
-                        && mAdapterFj.data[mAdapterFj.data.size - 1].type != -1
-                    ) {
-                        mAdapterFj.addData(
-                            FileBean(
-                                null,
-                                "",
-                                -1
-                            )
-                        )
-                        vb.llAddImageVideo.visibility = View.GONE
-                        vb.rvFj.visibility = View.VISIBLE
-                    }
-                }
-            }
+            syncFj(vb)
         }
         // Type 0 previews only remote images; tapping a local image does nothing. Type 1 plays
         // fullscreen from the url or the local path. Any other type is the placeholder and
@@ -195,11 +209,18 @@
                 dismiss()
             }
         }
+        if (mAdapterFj.data.isNotEmpty()) {
+            syncFj(vb)
+        }
+        if (savedInstanceState != null) {
+            pickAddress?.let { vb.location.text = it.address }
+        }
         // 删除之前遗留的反馈图片
         val dest = File(dir + "/")
-        // listFiles returns null when dir is missing or unreadable, and the safe call then skips
-        // the cleanup.
-        val files = dest.listFiles()
+        // Restored attachments may be among these files, so the cleanup runs only when the list is
+        // empty. listFiles returns null when dir is missing or unreadable, and the safe call then
+        // skips the cleanup as well.
+        val files = if (mAdapterFj.data.isEmpty()) dest.listFiles() else null
         files?.forEach{
             val fileName = it.name
             if (fileName.startsWith(IMAGE_START_NAME)) {
@@ -407,6 +428,25 @@
     }
 
     /**
+     * Brings the placeholder and the visibility of llAddImageVideo and rvFj in line with the
+     * adapter. With no real entry left, a lone type -1 placeholder is dropped and the standalone
+     * add view is shown; otherwise the list is shown, with a trailing placeholder while there is
+     * room below maxCountFj.
+     */
+    private fun syncFj(vb: DialogXcrwFkqkBinding?) {
+        val hasFj = mAdapterFj.data.any { it.type != -1 }
+        if (!hasFj) {
+            if (mAdapterFj.data.isNotEmpty()) {
+                mAdapterFj.removeAt(0)
+            }
+        } else if (mAdapterFj.data.size < maxCountFj && mAdapterFj.data.last().type != -1) {
+            mAdapterFj.addData(FileBean(null, "", -1))
+        }
+        vb?.llAddImageVideo?.visibility = if (hasFj) View.GONE else View.VISIBLE
+        vb?.rvFj?.visibility = if (hasFj) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When the list holds 1 to maxCount entries, the last one is removed first (the placeholder,
      * or the last real file when full), so the new file replaces it. For example, with cap 1, [A]
      * becomes [B]. A placeholder is re-added only if the list is still below the cap.
@@ -418,10 +458,6 @@
             mAdapterFj.removeAt(mAdapterFj.data.size - 1)
         }
         mAdapterFj.addData(fileBean)
-        if (mAdapterFj.data.size < maxCountFj) {
-            mAdapterFj.addData(FileBean(null, "", -1))
-        }
-        mViewBinding?.llAddImageVideo?.visibility = View.GONE
-        mViewBinding?.rvFj?.visibility = View.VISIBLE
+        syncFj(mViewBinding)
     }
 }
